`ExportData` is harder to read than its small job warrants. The context and the database are each declared twice in the class, once privately and once publicly, and the two database declarations even share the name `db`, so a reader has to work out which one a line or a doc comment means. The two functions with an optional `latest` limit also squeeze their choice of query into an `if`/`else` split awkwardly across lines. Please give each of these one plain, idiomatic form. Everything callers use today, including every public name and result, must stay as it is.

The class takes its context as `private val ctx`, and further down it offers `val context: Context get() = ctx`, which only returns that private property. The database goes through the same detour. A private function `db()` calls `AppDb.get(ctx)`, a public property `db` has a getter that calls the function, and `database()` and `getDatabase()` call the function too. Nothing here is wrong at run time, but each of the two values has two declarations where one would do.

The database pair is the more confusing one, because Kotlin lets a function and a property share a name. Inside the class, `db` and `db()` are different members with the same result, and only the parentheses tell them apart. The doc comments on `database()` and `getDatabase()` refer to `[db]`, which can mean either member, while their bodies call the private one. The simplest cure is to keep the public property, let its getter call `AppDb.get` directly, and have everything else in the class read that property.

For the context, I could turn the constructor parameter itself into `val context`. That is the shortest form, but it renames the parameter, and a Kotlin caller that passes it by name as `ctx` would stop compiling. `AppSupport.writeBackup` is given `ExportData(context)`, which is positional, but other call sites would still have to be checked. I prefer to keep the parameter name `ctx`, drop `private val` from it, and initialise a public `context` property from it. Both ways of constructing the object then keep working, and there is still only one stored reference.

Once `ctx` is a plain constructor parameter, member functions can no longer read it, so every function body that uses it has to move to `context`. Those uses are the construction of `BrokerSessionStore` in `backupSessions` and the package name and version lookups in `manifest`. If I missed one, the compiler would report an unresolved reference, so this part cannot go wrong silently. In `manifest`, the `runCatching` around the version lookup stays, so a failed lookup still leaves `version` null as the comment says.

The `db` property must remain a getter and not become a stored value. Today `AppDb.get(ctx)` runs each time the database is asked for, and constructing an `ExportData` does not touch the database at all. With `val db: AppDb = AppDb.get(context)`, the call would move into the constructor, and code that only wants the manifest would open the database as well. With `get() = AppDb.get(context)`, the timing stays exactly as it is. I declare both properties at the top of the class, where a reader looks first for what the functions below rely on.

The other awkward spot is the choice of query in `abRecords` and `requests`. Both write `return if (latest == null)` with the first result on the same line and a bare `else` on the next one, so the two alternatives do not line up. A `when (latest)` with a `null` branch and an `else` branch puts them side by side. The compiler smart-casts `latest` to `Int` in the `else` branch, so `take(latest)` needs no assertion. In `requests`, the comment about the flow and `first()` can then sit directly above the branch it explains, whereas now it stands above both.

Two inputs show that the results do not move. With `latest` as null, `abRecords` returns `dao.getAll()` under the `if`, and it returns the same call from the `null` branch of the `when`. With `latest` as 2 and a recent list of three rows, the present code returns the first two through `dao.getRecent().take(2)`, and the `else` branch evaluates the same expression. A limit of 0 still runs the recent query and gives an empty list, and a negative limit still makes `take` throw `IllegalArgumentException`.

For callers, the public members keep their names and types: `context`, `db`, `database()` and `getDatabase()` all remain. The expense exporter calls `getDatabase().expenseDao()` and gets what `AppDb.get` returns, as before. Java code sees the same `getContext()` and `getDb()` getters, because a Kotlin property with an initialiser and one with a custom getter are exposed in the same way. The private `db()` function can go safely, since no other class is able to call it.

Because behaviour is meant to stand still, a test is mostly a guard here. It should pin that `abRecords` and `requests` use the full query for null and the recent query with a limit for a number, including a limit larger than the list. It should also check that `context` is the very object passed to the constructor, and that `db`, `database()` and `getDatabase()` agree. The first check is the most useful, since an `else` branch that called the full query would still compile.

@@ -7,27 +7,35 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
-class ExportData(private val ctx: Context) {
-    private fun db(): AppDb = AppDb.get(ctx)
+class ExportData(ctx: Context) {
+    /** The context the data belongs to. */
+    val context: Context = ctx
+
+    /** The app's database. */
+    val db: AppDb get() = AppDb.get(context)
 
     /** A/B records, newest first; with [latest], at most that many of the newest 5000 rows. */
     suspend fun abRecords(latest: Int?): List<Any?> {
-        val dao = db().abRecordSet()
-        return if (latest == null) dao.getAll()
-        else dao.getRecent().take(latest)
+        val dao = db.abRecordSet()
+        return when (latest) {
+            null -> dao.getAll()
+            else -> dao.getRecent().take(latest)
+        }
     }
 
     /** Request log, newest first; with [latest], at most that many of the newest 300 rows. */
     suspend fun requests(latest: Int?): List<RequestLogEntry?> {
-        val dao = db().daoSet()
-        // The recent query is a flow, and first() takes its current list once.
-        return if (latest == null) dao.allRequestsRaw()
-        else dao.recentRequestsRaw().first().take(latest)
+        val dao = db.daoSet()
+        return when (latest) {
+            null -> dao.allRequestsRaw()
+            // The recent query is a flow, and first() takes its current list once.
+            else -> dao.recentRequestsRaw().first().take(latest)
+        }
     }
 
     /** Current values of both session flows of the store, for the backup. */
     suspend fun backupSessions(): Pair<BrokerSession?, SmartcarSession?> {
-        val s = BrokerSessionStore(ctx)
+        val s = BrokerSessionStore(context)
         // Two separate reads, so the pair is not one consistent snapshot if the store changes
         // between them.
         return s.brokerSession.first() to s.smartcarSession.first()
@@ -35,9 +43,9 @@
 
     /** Backup manifest as indented JSON. */
     fun manifest(stamp: String): String {
-        val pkg = ctx.packageName
+        val pkg = context.packageName
         // Any lookup failure leaves version null, which is written as "unknown".
-        val version = runCatching { ctx.packageManager.getPackageInfo(pkg, 0).versionName }.getOrNull()
+        val version = runCatching { context.packageManager.getPackageInfo(pkg, 0).versionName }.getOrNull()
         // The keys and values are written in this order. The result is indented by 2.
         return JSONObject().apply {
             put("app", "RideSentinel")
@@ -50,17 +58,11 @@
         }.toString(2)
     }
 
-    /** The context the data belongs to. */
-    val context: Context get() = ctx
-
-    /** The app's database. */
-    val db: AppDb get() = db()
-
     /** [db], as a call. */
-    fun database(): AppDb = db()
+    fun database(): AppDb = db
 
     /** [db], under its getter's name. */
-    fun getDatabase(): AppDb = db()
+    fun getDatabase(): AppDb = db
 
     /** [abRecords], as the records they are. */
     suspend fun getAbRecords(latest: Int?): List<AbRecord> = abRecords(latest).filterIsInstance<AbRecord>()
